When the house-purpose form refuses a submission, the user should learn what was refused and what to do next. Today a purpose with no registration path does nothing at all on submit. An unrecognised company type gets a vague dictionary error that names neither the type nor its code, and a type picked without a code gets the same message. The prompt for a missing company type also drops a character. Separately, a purpose position just past the end of the list crashes the screen instead of being ignored. Valid choices must behave as they do now.

The submit step has several ways of saying no, and they differ in how much they tell the user. I want every refusal to say which choice is the obstacle and what to do about it. The choices that already lead to a registration screen should go through exactly as before.

The worst case is the last branch on the purpose tag. The code handles "0" as rental and "1" as enterprise, and any other tag simply returns. The tag is the position in the purpose list turned into a string, so a third option in that list would produce "2". The user would pick it, see its name in the field, press submit and get no reaction whatsoever. That looks like a broken button, and nothing on the screen suggests choosing something else.

I considered disabling such options in the popup, or leaving them out of it. Leaving them out is risky because the index itself carries the meaning, so filtering could shift the positions that the branches compare. Refusing at submit is the smaller step, since the branch for it already exists and only lacks a message. The text in the purpose field is the option's own name, so the message can quote it without another lookup.

The second weak spot is a company type whose code matches none of the known ones. The present toast says that the database was updated and the enterprise dictionary has an error. It gives neither the name nor the code, so the user cannot tell whether another type would work, and whoever maintains the dictionary has nothing to search for. Both facts are at hand at that moment: the code is in paramCode and the name is in the dwlx field. I keep the hint that the dictionary may have changed, because that is still the likely explanation, and put the specific type in front of it.

A related case is a tag that exists but is blank. Today only a null tag counts as a missing type, so an empty string passes that check, matches no code and ends in the dictionary error. That message is misleading, because the entry did not carry an unknown code; it carried none. I don't want to fold it into the plain "please choose" prompt either, since the user has probably just chosen something and would be told to do what they did. It gets its own message saying that the type lacks a code and should be chosen again.

For the blank check I look at the trimmed length but leave paramCode itself alone. Trimming the value would make a padded code start matching, and it would alter what is handed to the next screen. That is a different decision from explaining a refusal. A code such as " 231" therefore stays unrecognised, as it is now, only with a clearer message.

Two messages need to name the company type, so I put that wording in one small private method. It reads the dwlx field and quotes its text. If the field shows nothing, it falls back to a general phrase for the selected type, because a pair of empty quotation marks would look like a fault of its own. The purpose message needs no such fallback: onItemChosen sets the purpose text and its tag together, from the same list entry.

The prompt for a missing type currently reads "请选企业类型", which drops a character from the normal "请选择". I correct it while I am at that check, as the wording of these refusals is the whole point. The null case otherwise keeps its behaviour: one prompt, then return.

The crash is in onItemChosen. Its guard rejects a position below zero or greater than fwytOptions.size(), but the last valid index is one less than the size. With two options, position 2 gives 2 > 2, which is false, so the guard lets it through and fwytOptions.get(2) throws IndexOutOfBoundsException. With >= the comparison is 2 >= 2, the method returns, and the earlier text and tag stay in place. I keep this silent, as negative positions already are, because an out-of-range position is not something the user chose and a toast about it would only confuse.

Two examples show the difference at submit. Take an enterprise whose field shows 餐饮 with code "999". Now the toast is "数据库更新，企业信息字典出现错误。"; afterwards it is "企业类型“餐饮”（编码：999）没有对应的登记页面，企业信息字典可能已更新，请重新选择". With the same name and an empty code, the present result is again the dictionary error, while the new one is "企业类型“餐饮”缺少编码，请重新选择". Neither submission starts a screen or sends the broadcast, before or after.

That last point matters because the broadcast is what makes LpbDetailActivity mark a cell. Every refusal still returns ahead of it, so a rejected choice leaves no trace there, and the form stays open for another try. SelectFwytSecondActionListener only calls submitSelection and takes nothing back, so a void method that reports through a toast still suits it. The comment saying that other indexes return silently becomes false and has to be reworded, as does the one that speaks only of negative positions.

A test should pin the boundary first: with n options, position n - 1 is accepted, while n and -1 leave the field untouched. For submission it should cover purpose tag "2", a null company tag, a blank one and an unknown code, each checked for its own message and for the absence of a broadcast and a started screen. A case with an empty dwlx text should confirm the general wording. Finally, code "254" should still open RegisterJdwlyActivity, to show that the extra check does not catch valid codes. One thing still to check on a device is whether the longest message fits comfortably in a toast.

@@ -133,9 +133,10 @@
 
 	@Override
 	public void onItemChosen(int position) {
-		// Negative positions are ignored. The chosen index is stored as a string tag: position 1
-		// becomes "1", which submitSelection treats as the enterprise path.
-		if(position < 0 || position > fwytOptions.size()) {
+		// Positions outside the list are ignored, so the previous choice stays in place. The
+		// chosen index is stored as a string tag: position 1 becomes "1", which submitSelection
+		// treats as the enterprise path.
+		if(position < 0 || position >= fwytOptions.size()) {
 			return;
 		}
 		String selectedValue = fwytOptions.get(position);
@@ -143,6 +144,24 @@
 		fwytView.setTag(position + "");
 	}
 	
+	/**
+	 * Names the company type shown on the form, for the start of an error message. Falls back to
+	 * a general wording when the field shows no text.
+	 */
+	private String describeCompanyType() {
+		String name = dwlxView.getText().toString().trim();
+		if(name.length() == 0) {
+			return "所选企业类型";
+		}
+		return "企业类型“" + name + "”";
+	}
+	
+	/**
+	 * Opens the registration screen that matches the current choices.
+	 *
+	 * A choice that is missing or leads to no screen is refused with a toast that says what to
+	 * choose again. In that case nothing is broadcast or started and this form stays open.
+	 */
 	protected void submitSelection() {
 
 		Intent intent = new Intent();
@@ -159,7 +178,8 @@
 		}
 		
 		// Both branches compare the tag against string literals, so the tag must be the String set
-		// in onItemChosen. Any index other than 0 or 1 returns silently.
+		// in onItemChosen. Any index other than 0 or 1 has no registration screen and is refused
+		// with a message that names the chosen option.
 		if("0".equals(fwytView.getTag())) {
 			// 出租房
 			intent.setClass(context, RegisterRentalHouseActivity.class);
@@ -170,11 +190,17 @@
 			// 检测企业编码
 			// 根据所选去不同的类型跳转
 			Object dwlxTag = dwlxView.getTag();
-			// A missing company-type tag stops the submission with a prompt, before any code is
-			// matched.
+			// A missing company-type tag means that nothing has been picked yet. It stops the
+			// submission with a prompt, before any code is matched.
 			String paramCode = dwlxTag == null ? null : dwlxTag.toString();
 			if(paramCode == null) {
-				ToastUtil.showToast("请选企业类型");
+				ToastUtil.showToast("请选择企业类型");
+				return ;
+			}
+			// A blank tag means that the picked entry carries no code. That is reported apart
+			// from an unknown code, because there is no code to look up in the dictionary.
+			if(paramCode.trim().length() == 0) {
+				ToastUtil.showToast(describeCompanyType() + "缺少编码，请重新选择");
 				return ;
 			} 
 			
@@ -225,8 +251,10 @@
 
 				else {
 					// A code outside every list above stops with an error toast, so no broadcast
-					// is sent and nothing is started.
-					ToastUtil.showToast("数据库更新，企业信息字典出现错误。");
+					// is sent and nothing is started. The toast gives the name and the code, so
+					// that the entry can be found in the dictionary.
+					ToastUtil.showToast(describeCompanyType() + "（编码：" + paramCode
+							+ "）没有对应的登记页面，企业信息字典可能已更新，请重新选择");
 					return;
 				}
 				// Enterprise screens get flag "xz" with the type code and its shown name, while
@@ -236,6 +264,10 @@
 				intent.putExtra("name", dwlxView.getText().toString());
 			}
 		} else {
+			// The option is in the list but has no registration screen. Its name is already
+			// shown in the field, so the message can quote it.
+			ToastUtil.showToast("房屋用途“" + fwytView.getText().toString()
+					+ "”暂不支持登记，请重新选择");
 			return;
 		}
 
